When the end-of-live dialog comes up without its stats, nothing in the log says why. A stored model of the wrong type, a fetch that fails, a fetch that returns nothing, and a dialog opened with neither a model nor a stream id all pass silently. So does a duration that cannot be formatted. Please make each of these traceable from the device log, with the stream id and the time the fetch took where they apply, and record what the dialog was opened with and what it rendered. What the user sees must stay as it is.

The dialog fills its stats from a `LiveModel` that either comes in the arguments or is fetched with `apiClient.getLiveStreamInfo`. Several outcomes of that process leave the stats blank, and none of them writes anything to the log. Someone looking at an empty dialog can only guess which path ran, so I want each path to leave a distinct trace.

The first silent spot is in the argument reading. `args!!.get(BUNDLE_LIVE_MODEL) as? LiveModel` turns a value of the wrong type into null, and the comment above it says that this sends `init` down the fetch path. That fallback is reasonable, but it hides a caller's mistake. I keep the safe cast, hold the stored value in a local, and warn with the class name of what arrived. If the key is present but holds null, the message ends in "got null", which is also worth knowing.

The second group sits around the fetch. `onFailure` receives a `ResponseError` and only hides the overlay, so the one object that explains the failure is dropped. `onSuccess` accepts a null `result`, hides the overlay and does nothing else, so on screen a null result and a failure look alike. In the log they should differ: a null result becomes a warning, and a failure becomes an error that carries the response error.

The worst case is the missing branch. When `liveModel` is null and `liveStreamId` is 0, the present code makes no request and does nothing further, so the loading overlay never goes away. I give that condition an `else` that logs an error and nothing more. Hiding the overlay or dismissing the dialog there would be a change in behaviour, and the request is for diagnostics only, so the user still sees the same thing.

Take a dialog opened with stream id 42, no model and no total gift value, where the server answers with a null result. Under the present lines the overlay becomes `GONE`, the stats stay unset and the log is empty. Under the new lines the log first says "Opened with liveModel=absent, liveStreamId=42, totalGift=absent", then that the fetch for 42 begins, and finally "Live stream info came back empty, liveStreamId=42" followed by the elapsed milliseconds. The overlay still becomes `GONE` and the stats are still not filled.

The opening line matters for the total gift value in particular. `totalGift` is read only if its key exists, and an absent key is probably shown as zero, just like a stream that really earned nothing. So `logArguments` checks the key on the bundle instead of printing the field alone, and writes "absent" when the key is missing. A dialog with no bundle at all gets its own warning and returns early, since there is nothing further to describe.

I measure the fetch with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be adjusted while a request is in flight, and that could give a negative or absurd duration. The start time is a local value captured by the callback object, so it belongs to that one request and needs no new field on the fragment. All three outcomes need the same stream id and elapsed time, so a small helper, `describeFetch`, builds that text once and the messages cannot drift apart.

For the output I use `android.util.Log` directly. It is part of the platform, which the dialog already depends on, and it brings in no logging library. The response error goes into the message through string interpolation rather than as the throwable argument of `Log.e`, because I have not confirmed that `ResponseError` is a `Throwable`. How useful that text is depends on its `toString`, which still has to be checked, along with whether it could contain anything that should not reach a log. For the mistyped argument I log only the class name, not the contents.

Formatting is the last silent spot. The `catch` in `formatDuration` is empty, so an exception there gives an empty string with no hint of the cause. I log the input seconds together with the exception and still return the empty string, and the comment below it now says that the catch block logs. The logging call sits only in the catch branch, so a plain JVM test that formats ordinary durations does not reach `android.util.Log` at all.

After the durations are set, `showStats` also writes one debug line with the raw values and the two rendered texts. If `duration` is 0, that line contains "duration=0 (0:00:00)", while a formatting failure on the same value gives "duration=0 ()". Today those cases can be told apart only on the screen itself, and the number behind an empty field is not available anywhere.

On levels, routine steps are debug, recoverable oddities are warnings, and outcomes that lose the stats because something failed are errors. A null fetch result is arguable, but the server did answer, so I treat it as a warning. Callers are unaffected: `LiveWolfGameStreamActivity` uses `LiveType.WOLF` and implements `LiveEndListener`, and neither of those changes. The signature and the results of `formatDuration` also stay the same.

A test should pin down the fetch outcomes with a fake client: a null result, a failure and a valid model each produce their own message with the right stream id, and the overlay ends up `GONE` in all three. A further case with no model and an id of 0 should check that no request is sent, that the error is logged and that the overlay stays visible. I would also open the dialog with a string stored under the model key and expect a warning that names `java.lang.String`, followed by the normal fetch if an id is present. Elapsed time should be checked only for being present and not negative, since an exact value would make the test fragile.

@@ -9,7 +9,9 @@
 package com.ixberel.media17.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +97,16 @@
             if (args!!.containsKey(BUNDLE_LIVE_MODEL)) {
                 // The safe cast leaves liveModel null if the stored value is not a LiveModel,
                 // which sends init down the fetch path.
-                liveModel = args!!.get(BUNDLE_LIVE_MODEL) as? LiveModel
+                val storedModel = args!!.get(BUNDLE_LIVE_MODEL)
+                liveModel = storedModel as? LiveModel
+                if (liveModel == null) {
+                    // Only the type is logged, or null if the key held no value.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring argument $BUNDLE_LIVE_MODEL: expected a LiveModel but got " +
+                            storedModel?.javaClass?.name
+                    )
+                }
             }
 
             if (args!!.containsKey(BUNDLE_LIVE_STREAM_ID)) {
@@ -106,6 +117,33 @@
                 totalGift = args!!.getInt(BUNDLE_TOTAL_GIFT_COUNT, 0)
             }
         }
+
+        logArguments()
+    }
+
+    /**
+     * Writes one line about what the dialog was opened with. A missing total gift value is marked
+     * as absent, because the field alone cannot tell it from a real zero.
+     */
+    private fun logArguments() {
+        val bundle = args
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Opened without arguments")
+            return
+        }
+
+        val model = if (liveModel != null) "present" else "absent"
+        val gift = if (bundle.containsKey(BUNDLE_TOTAL_GIFT_COUNT)) totalGift.toString() else "absent"
+        Log.d(LOG_TAG, "Opened with liveModel=$model, liveStreamId=$liveStreamId, totalGift=$gift")
+    }
+
+    /**
+     * Describes a finished fetch for the log. requestedAt is the SystemClock.elapsedRealtime value
+     * taken just before the request was sent.
+     */
+    private fun describeFetch(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "liveStreamId=$liveStreamId, elapsedMs=$elapsed"
     }
 
     private fun init() {
@@ -129,22 +167,35 @@
 
         if (liveModel == null) {
             if (liveStreamId != 0) {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Fetching live stream info, liveStreamId=$liveStreamId")
+
                 // The id is sent as a string. On success, the loading overlay is hidden even when
                 // the result is null, but stats are only filled for a non-null result.
                 apiClient.getLiveStreamInfo(liveStreamId.toString(), object : ResponseCallback<LiveModel> {
                     override fun onSuccess(result: LiveModel?) {
                         loadingView.visibility = View.GONE
                         if (result != null) {
+                            Log.d(LOG_TAG, "Live stream info received, ${describeFetch(requestedAt)}")
                             liveModel = result
                             showStats()
+                        } else {
+                            Log.w(LOG_TAG, "Live stream info came back empty, ${describeFetch(requestedAt)}")
                         }
                     }
 
-                    // A failure only hides the overlay, leaving the stat fields unset.
+                    // A failure is logged and hides the overlay, leaving the stat fields unset.
                     override fun onFailure(responseError: ResponseError) {
                         loadingView.visibility = View.GONE
+                        Log.e(
+                            LOG_TAG,
+                            "Live stream info failed, ${describeFetch(requestedAt)}, error=$responseError"
+                        )
                     }
                 })
+            } else {
+                // Nothing hides the overlay on this path, so the log is what explains it.
+                Log.e(LOG_TAG, "No LiveModel and no stream id: the loading overlay stays visible")
             }
         } else {
             loadingView.visibility = View.GONE
@@ -165,6 +216,15 @@
         // its parameter.
         totalViewTimeText.text = formatDuration(liveModel!!.totalViewTime)
         durationText.text = formatDuration(liveModel!!.duration.toLong())
+
+        // The raw seconds are logged beside the rendered text, so that a zero in the model can be
+        // told from a formatting failure, which leaves the text empty.
+        Log.d(
+            LOG_TAG,
+            "Stats shown: totalGift=$totalGift, achievementValue=${liveModel!!.achievementValue}, " +
+                "totalViewTime=${liveModel!!.totalViewTime} (${totalViewTimeText.text}), " +
+                "duration=${liveModel!!.duration} (${durationText.text})"
+        )
     }
 
     enum class LiveType {
@@ -176,6 +236,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveEndDialogFragment"
+
         private const val BUNDLE_LIVE_MODEL = "bundle_livemodel"
         private const val BUNDLE_LIVE_STREAM_ID = "bundle_livestreamid"
         private const val BUNDLE_TOTAL_GIFT_COUNT = "bundle_totalgift"
@@ -200,10 +262,11 @@
                 val formatted = StringCompact.format("%d:%02d:%02d", hour, min, sec)
                 text = if (duration < 0L) "-$formatted" else formatted
             } catch (ex: Exception) {
+                Log.e(LOG_TAG, "Could not format a duration of $duration seconds", ex)
             }
 
             // Returns an empty string if formatting threw an exception, because the catch block
-            // leaves text unchanged.
+            // only logs it and leaves text unchanged.
             return text
         }
     }
